In a radio row, only the small control at the start responds to a tap: the radio button, or the icon that replaces it in the error state. Tapping the option's text does nothing, although people expect a label to choose its option. Make a tap anywhere on the row select the option, in the normal and the error state alike, with touch feedback across the whole row. Screen readers should meet each option as one selectable radio button that includes its text, reported as not selected while the error icon is displayed. Existing calls must keep working, and the layout should stay as it is.

The row carries only `Modifier.semantics(mergeDescendants = true) {}`, which groups information for accessibility but handles no input. Selection is wired in two other spots: the `RadioButton` gets `onClick = onSelected`, and the error `Icon` has its own `clickable(onClick = onSelected)`. The slot holding them is 30dp wide, and the caller's content next to it has no connection to `onSelected` at all. So the largest and most obvious part of the option, its text, is dead to touch.

The accessibility side has a related weakness. A clickable or selectable element in Compose merges its own descendants and stays a separate node even inside a merging parent. The control therefore does not really fold into the row as the comment there promises: the action sits on one node and the text on another. Whatever I do for touch should leave a single node that has the text, the role, the selected state and the action together.

The fitting tool is `selectable` on the `Row`, with `Role.RadioButton` and `onSelected`. It handles the tap, merges descendants and reports the state, so it replaces the bare semantics modifier completely. I considered putting a second `clickable` on the content only. That would fix touch, but it would give each option two separate actions for a screen reader and leave the gap between slot and text unresponsive. I also considered a switch to turn the behaviour on, but I see no case where a dead label is the better result, and the parameter list can stay exactly as it is.

Once the row owns the tap, the controls in the slot should stop owning it, otherwise the duplicate nodes remain. The icon simply loses its `clickable`; its content description then belongs to the row's node. The button takes `onClick = null`, which the Material `RadioButton` supports for precisely this arrangement. Ripple feedback moves with the handler, so it covers the row instead of the control.

That null has a side effect on layout. The Material button reserves its 48dp minimum touch area only when it has a click handler; without one it shrinks to the circle and its small padding. The circle would move towards the start of the slot and the top, and a row with short text would get lower. Adding `size(48.dp)` after the scale restores the space: the slot limits the width to 30dp, the height is 48dp below the 18dp top padding, and the circle stays centred in that area. This relies on the usual minimum size being in force in the app, which is probably the case.

The error state needs a decision about what to report. The icon hides the selected flag entirely, so passing `selected` straight through could make a screen reader announce a selection that the screen does not display. I pass `selected && !isError`. With `selected = true` and `isError = true` the row reports not selected; with `selected = true` and `isError = false` it reports selected.

Take an option with `selected = false` and `isError = false`. A tap on its text today reaches no handler, and `onSelected` is not called; with the row selectable it is called once. With `isError = true`, a tap on the icon calls `onSelected` once today and still does, now through the row, and a tap on the text does the same. If the content holds something clickable of its own, such as a link, the inner element consumes the tap first and the row does not fire as well.

A Compose test should tap the content in both states and expect exactly one call each time, then tap the slot and expect the same. It should also check that the option is a single node with the radio button role and that the error state reports not selected. The scaled drawings can reach slightly past the row's bounds, so the edges of the enlarged icon in a row with very short text still deserve a check on a device.

@@ -1,17 +1,19 @@
 /*
  * Draws one radio row: a 30dp-wide leading slot, then caller-supplied content for the option. The
- * slot holds either an error icon or a RadioButton. Both controls call onSelected when tapped, so
- * an option can still be chosen while the row shows its error state.
+ * slot holds either an error icon or a RadioButton. Neither handles taps itself: the row as a whole
+ * calls onSelected, so tapping the content selects the option too, and an option can still be
+ * chosen while the row shows its error state.
  */
 package com.raltevo.android.vhbuildertools.radio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,7 +23,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.datefield.DrawableResources
 import com.raltevo.android.vhbuildertools.datefield.StringIds
@@ -37,8 +39,15 @@
     content: @Composable (RadioOption) -> Unit
 ) {
     Row(
-        // Merges the radio control and its content into a single accessibility node
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        // The whole row is one tap target and one accessibility node with the radio button role, so
+        // tapping the content selects the option just as tapping the control does. Content that
+        // handles a tap itself keeps that tap. In the error state the option is reported as not
+        // selected, to match the icon, which hides the selected flag.
+        modifier = Modifier.selectable(
+            selected = selected && !isError,
+            role = Role.RadioButton,
+            onClick = onSelected
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -50,8 +59,8 @@
             // not shown at all.
             if (isError) {
                 // Color.Unspecified keeps the drawable's own colors. The 2.8 scale comes after the
-                // padding and only enlarges the drawing, not the measured size. Clickable lets a
-                // tap on the icon select the option.
+                // padding and only enlarges the drawing, not the measured size. A tap on the icon
+                // is handled by the row.
                 Icon(
                     painterResource(id = DrawableResources.ic_radio_group_error),
                     contentDescription = stringResource(id = StringIds.no_option_selected_radio_button_error),
@@ -59,17 +68,19 @@
                     modifier = Modifier
                         .padding(start = 9.dp, top = 19.dp)
                         .scale(2.8f)
-                        .clickable(onClick = onSelected)
                 )
             } else {
-                // The 1.6 scale enlarges only the drawn button, so the 30dp slot width and the
-                // row's layout stay the same.
+                // The row handles the tap, so the button gets no onClick. Without one it does not
+                // reserve the 48dp touch area by itself; the explicit size does that and keeps the
+                // circle centred in the slot. The 1.6 scale enlarges only the drawn button, so the
+                // 30dp slot width and the row's layout stay the same.
                 RadioButton(
                     selected = selected,
-                    onClick = onSelected,
+                    onClick = null,
                     modifier = Modifier
                         .padding(top = 18.dp)
-                        .scale(1.6f),
+                        .scale(1.6f)
+                        .size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ColorPalette.colorSelected,
                         unselectedColor = ColorPalette.colorUnselected
